The message form tests cover only part of what their own header promises. After the success dialog closes, only the email and message fields are checked as cleared, so a form that leaves the name or phone behind would pass. The failure case runs on one form only and checks only the first name. Nothing covers a user who fixes the email after a failure and sends again. The tests should check every field and run the failure case on every form. They should also show that a corrected resubmission goes through with the right topic.

The file drives the three message forms of MainActivity from the drawer. `fill` writes five fields: first name, last name, email, phone and message. It then clicks submit. The success test loops over the three drawer items with a fresh stub server each time. It waits for a dialog, reads `server.messages().get(0)`, checks its topic and message, clicks the positive button and runs the looper once more. It then asserts that only `email_text` and `message_text` are empty. The failure test opens one form, the member update, and submits an empty email. It waits for a toast and checks the toast text and the first name.

The header says closing the dialog "must empty the fields" and a failed send "must leave them filled". The success check looks at two of the five fields written by `fill`, and the failure check looks at only one. A form whose close handler forgot to clear `phone_text` or `last_name_text` would pass unnoticed. So would a form whose failure path wiped the message but kept the first name. The failure path is also exercised only through `navigation_member_update`, while the success path covers all three items. If one form had its own error handling, the other two forms' failures would go untested.

I want one list of the five field ids that `fill` writes, kept next to `fill` so the two stay in step. I also want a small helper that returns the text of an `EditText` by id. The long cast-and-read expression appears many times once every field is checked, and the helper makes each assertion one readable line. With those two, the success loop checks that every field is empty after close. The failure test checks each filled field against the exact value `fill` wrote.

In the success loop I also assert that the server holds exactly one message before reading `get(0)`. The comment there already depends on this, since a fresh server means only this form's message is stored. Today, a form that sent twice would still pass because only the first entry is read. Asserting a size of 1 pins the behaviour the comment describes. The later reads of topic and message stay as they are.

For the failure case I turn the single run into a loop over the same three drawer ids the success test uses. Each pass opens a fresh activity through `MainActivityTest.open()`, as the present test does, and fills with an empty email. It waits for a toast and checks the same message text as today. It then checks first name "Ann", last name "Lee", phone "5555550123" and message "Please pray for my family". The email field is left out because it was set to "" and would prove nothing. One pitfall is that `ShadowToast.getTextOfLatestToast()` survives across activities within a test. Without a reset, the second pass's `waitFor` would return at once on the first pass's toast. So each pass ends with `ShadowToast.reset()`, just as the success loop ends with `ShadowDialog.reset()`. I keep the test method's name, since only the runner refers to it.

Keeping the fields after a failure matters because the user can fix one field and try again. That is worth its own test. It uses a fresh stub server and activity, built the same way as the success test, and opens the prayer request form. It fills with an empty email and waits for the toast. Then it sets `email_text` to "ann@example.com" and clicks submit again without refilling anything else. Then it waits for the dialog, checks the topic "Prayer Request" and the message, closes the dialog and checks that every field is empty.

One edge needs care in that test. I cannot be sure whether the empty-email failure is rejected before sending or by the server. If it reaches the server, `server.messages()` will hold the failed message first. So I read the last message rather than `get(0)`. The last one is the successful send in both cases. A comment explains this choice so nobody later "simplifies" it to index 0.

Worked through with values: today, if the prayer request form cleared everything except `phone_text`, the success loop would read "" for email and message and pass, while "5555550123" stayed on screen. With the new loop over all five ids, the phone assertion expects "" and gets "5555550123", so the pass fails. Likewise, if the sermon quiz form's failure path emptied `message_text`, today's test would never notice, because it only opens the member update form. The new loop reaches the sermon quiz pass and expects "Please pray for my family", but gets "".

The header comment should also mention the retry, so it keeps describing what the file checks. No check is dropped or loosened. The toast text and the first-name assertion stay, and the email and message clear checks are still covered by the loop. The only new calls are `ShadowToast.reset()` and list `size()`, which come from libraries and types the file already uses. Both need no new import.

@@ -3,7 +3,8 @@
  * reaches the server and what the screen shows. Each form is opened from the drawer, then filled
  * and submitted by fill. The test then runs the main looper with TestServer.waitFor until a dialog
  * or toast appears. A successful send is read back from the server, and closing the dialog must
- * empty the fields; a failed send must leave them filled.
+ * empty the fields; a failed send must leave them filled, so that fixing the email and submitting
+ * again sends the message.
  */
 package com.welletia.thelordshouse;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFormsTest {
+
+    // Every field fill writes to, so checks on clearing and keeping cover the whole form.
+    private static final int[] FIELDS = {R.id.first_name_text, R.id.last_name_text, R.id.email_text, R.id.phone_text, R.id.message_text};
+
+    /** Reads the current text of the EditText with the given id. */
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 
     /**
      * Fills every field with fixed values except the email and then taps submit, so callers choose
@@ -57,6 +66,8 @@
             // If no dialog shows, waitFor throws after ten seconds and the pass fails.
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+            // One submit must send exactly one message.
+            assertEquals(1, server.messages().size());
             JsonObject message = server.messages().get(0);
             assertEquals(topics[i], message.get("topic").getAsString());
             assertEquals("Please pray for my family", message.get("message").getAsString());
@@ -64,8 +75,9 @@
             // Runs the looper once more so the clearing done on close lands before the fields are
             // read.
             TestServer.waitFor(() -> true);
-            assertEquals("", ((EditText) activity.findViewById(R.id.email_text)).getText().toString());
-            assertEquals("", ((EditText) activity.findViewById(R.id.message_text)).getText().toString());
+            for (int field : FIELDS) {
+                assertEquals("", text(activity, field));
+            }
             // Clears Robolectric's record of dialogs so the next pass reads only its own.
             ShadowDialog.reset();
         }
@@ -73,14 +85,47 @@
 
     @Test
     public void anEmptyEmailShowsTheFailureToast() throws Exception {
-        MainActivity activity = MainActivityTest.open();
-        MainActivityTest.tapDrawerItem(activity, R.id.navigation_member_update);
-        // An empty email must make the send fail.
+        int[] forms = {R.id.navigation_sermon_quiz, R.id.navigation_member_update, R.id.navigation_prayer_request};
+        for (int form : forms) {
+            MainActivity activity = MainActivityTest.open();
+            MainActivityTest.tapDrawerItem(activity, form);
+            // An empty email must make the send fail.
+            fill(activity, "");
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            // After a failure every field is kept, unlike after closing the success dialog.
+            assertEquals("Ann", text(activity, R.id.first_name_text));
+            assertEquals("Lee", text(activity, R.id.last_name_text));
+            assertEquals("5555550123", text(activity, R.id.phone_text));
+            assertEquals("Please pray for my family", text(activity, R.id.message_text));
+            // Clears Robolectric's record of toasts so the next pass waits for its own.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void aCorrectedEmailSendsAfterAFailure() throws Exception {
+        StubServer server = TestServer.use("{}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tapDrawerItem(activity, R.id.navigation_prayer_request);
         fill(activity, "");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        // After a failure the fields are kept, unlike after closing the success dialog.
-        assertEquals("Ann", ((EditText) activity.findViewById(R.id.first_name_text)).getText().toString());
+        // The kept fields let the user fix only the email and submit again.
+        ((EditText) activity.findViewById(R.id.email_text)).setText("ann@example.com");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed attempt may or may not have reached the server, so the last message is the
+        // one that succeeded.
+        JsonObject message = server.messages().get(server.messages().size() - 1);
+        assertEquals("Prayer Request", message.get("topic").getAsString());
+        assertEquals("Please pray for my family", message.get("message").getAsString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> true);
+        for (int field : FIELDS) {
+            assertEquals("", text(activity, field));
+        }
     }
 }
